The flip in the hint switcher turns about the wrong point. Each flip animation works out its pivot and its vertical slide distance from the size of the switcher as a whole, not from the hint view that is actually turning. If the switcher has padding, or a child does not fill it, the hint turns off-centre and slides too far. Integer division also drops the half pixel on odd sizes. Every flip, forward and reverse, should pivot about the centre of the view being animated and slide by half of that view's own height.

The flip animation keeps a pivot in `centerX` and `centerY`. Both are set in `initialize`, and `applyTransformation` uses them twice. They move the pivot through the `preTranslate` and `postTranslate` pair, and `centerY` also sets the vertical slide given to `camera.translate`. Those two numbers therefore decide where the hint turns and how far it travels.

Today `initialize` sets them from `getHeight() / 2` and `getWidth() / 2`. The comment just above those calls explains the result. `Animation` has no `getWidth` or `getHeight` of its own, so the calls resolve to the enclosing switcher. The `width` and `height` arguments that `initialize` receives are ignored. Those arguments are the dimensions of the view the animation runs on, which is one of the two inflated hint children.

The matrix built in `applyTransformation` is applied in the animated child's own coordinate space. The pre-translate by `-centerX, -centerY` and the post-translate back only put the pivot at the centre if `centerX` and `centerY` are half of that child's size. The switcher is a frame-style container, so its children are laid out inside its padding. With any padding, each child is smaller than the switcher, and half the switcher's height is a point below the child's middle. The same happens if the inflated hint layout is shorter than the switcher. I would still check which the layouts actually produce, but either one moves the pivot.

The slide distance has the same fault. The backward branch translates by `derection * centerY * (time - 1.0F)` and the other branch by `derection * centerY * time`. Each is meant to cover half the animated view's height over the run. With the switcher's half height, the incoming view starts farther away than its own half height, and the outgoing view ends farther away. The two halves no longer meet at the edge of the turning face, so the 3D turn looks like it slips.

Take a concrete case. The switcher is 120 pixels tall with 10 pixels of padding at the top and bottom, so each child is 100 pixels tall. Today `centerY` is 60. The pivot sits at y 60 inside a 100 pixel view, 10 pixels below its middle. For the in animation (−90 to 0, direction 1) at time 0.5, the slide is 60 × −0.5 = −30. After the fix, `centerY` is 50, the pivot is exactly mid-view, and the same moment slides by −25. This matches the worked figure already in the `applyTransformation` comment, which assumes a `centerY` of 50.

The second, smaller flaw is integer division. `getHeight()` returns an int, so `getHeight() / 2` truncates before it reaches the float field. The comment says so: a height of 101 gives 50. The true centre is 50.5, so an odd-sized view turns half a pixel off its axis. Dividing by `2.0F` keeps the fraction. For a height of 101 the new value is 50.5, and the slide at time 0.5 becomes 25.25 in magnitude instead of 25.

The fix itself is small. `initialize` already receives the right numbers, so I set `centerX = width / 2.0F` and `centerY = height / 2.0F` and stop consulting the outer view. I also considered two other options. One is to keep reading the switcher's size and subtract its padding. That would only fix the padding case, not a child that is smaller for some other reason, and it would repeat layout logic the framework has already done when it passes `width` and `height`. The other is to measure the child by hand, but the animation has no reference to the child, and it does not need one.

I also considered making `FlipAnimation` a static nested class. That would stop the compiler from quietly resolving `getWidth` and `getHeight` to the switcher again. It would, however, change how any outside code builds one, which needs the `outer.new` form today. That is unlikely to exist, but it is not mine to break, so I leave the declaration alone. Instead, the comment and the field notes now say plainly that the size comes from the arguments.

This covers all four animations: `inAnimation`, `outAnimation`, `reverseInAnimation` and `reverseOutAnimation`. They are all built through `createAnimation` into the same class and share `initialize`. The direction handling through `rotateClockwise` and the branch on `translateBackward` stay exactly as they are. Only the magnitude of `centerY` and the position of the pivot change. Durations, the interpolator and `setFillAfter(false)` are untouched. `resetAnimations` still compares against the same instances, so it behaves as before.

On edge cases: if a child is laid out with zero width and height, both centres are zero. The slide is then zero and the pivot is the top-left corner, the same as today for a zero-sized switcher, and nothing divides by the size. `initialize` is probably called again each time the animation restarts on a child, since the view resets the animation when it starts it. A child whose size changes between flips, for example because the hint text wraps differently, should therefore get a fresh centre each run. I would confirm that against the platform's behaviour rather than rely on it.

For callers nothing changes in the API. The flash sale section that finds the switcher by id and casts it to `AutoViewSwitcher` keeps working. It just sees the hint turn about its own middle. No signature, field visibility or default changes. The comments that described the old behaviour need updating: the class header, the `initialize` comment, and the pivot note in `applyTransformation`. They should describe the animated view's size, not the switcher's.

A test should pin down the numbers rather than the visuals. First, create an animation with `createAnimation(-90, 0, true, true)` and call `initialize(300, 101, 300, 121)`. Then call `getTransformation` at a known time and read the matrix. The pivot translation should use 150 and 50.5, not values from any enclosing view. Second, with a width and height smaller than the parent, the post-translate must match half the child's size. Third, at interpolated time 0.5 on the in animation with a height of 100, the y slide should be −25.

@@ -2,7 +2,9 @@
  * Switcher that flips between two inflated hint views with a 3D rotation about the horizontal
  * axis. It acts as its own view factory and installs an in animation turning from -90 to 0 degrees
  * and an out animation turning from 0 to 90, each 800 ms with acceleration. resetAnimations puts
- * those two back if other animations were set.
+ * those two back if other animations were set. Every turn pivots about the centre of the view
+ * being animated and slides by half of that view's own height, whatever the switcher's own size
+ * or padding.
  */
 package com.melravik.app.homePage;
 
@@ -88,6 +90,8 @@
         private final boolean rotateClockwise;
         private final boolean translateBackward;
         private Camera camera;
+        // Half the animated view's width and height, in that view's own coordinates. They may be
+        // fractional for odd sizes.
         private float centerX;
         private float centerY;
 
@@ -106,10 +110,12 @@
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
             camera = new Camera();
-            // Animation has no getWidth or getHeight, so these calls read the enclosing switcher's
-            // size, with integer division; a height of 101 gives 50.
-            centerY = getHeight() / 2;
-            centerX = getWidth() / 2;
+            // width and height are the animated child's own size. The enclosing switcher can be
+            // larger than its children (its padding, or a child that does not fill it), so its
+            // size must not be used here. Float division keeps the half pixel: a height of 101
+            // gives 50.5.
+            centerY = height / 2.0F;
+            centerX = width / 2.0F;
         }
 
         @Override
@@ -134,8 +140,8 @@
             camera.rotateX(degrees);
             camera.getMatrix(matrix);
             camera.restore();
-            // The pre and post translations move the pivot to the view's centre, so the rotation
-            // and offset are applied around it.
+            // The pre and post translations move the pivot to the animated view's own centre, so
+            // the rotation and offset are applied around it.
             matrix.preTranslate(-centerX, -centerY);
             matrix.postTranslate(centerX, centerY);
         }
